On the settings screen callback, the compact bar, full screen, multi-window and exit-confirmation choices each carry their own full copy of the steps that save a yes/no value. Only the stored name really differs, so any change to how settings are saved has to be made four times, and a slip in one copy is easy to miss. We want those steps to exist once, with each choice showing only what is particular to it, and the kind numbers explained where they are declared. Stored names, saved values and the immediate full screen change must stay exactly as they are.

The switch in l has four branches that save a boolean: kinds 0, 1 and 2, and the default. Each of them unboxes the argument, walks from the settings window to the host activity, passes that activity to k_2.f, asks a_2.y for the preferences, passes the result to k_2.c, opens an editor, puts one boolean and calls apply. Reading them side by side, the only thing that really varies is the string given to putBoolean. The rest is the same sequence written out four times.

That repetition has a cost beyond length. The note explaining why apply is good enough, namely that the in-memory value changes at once and the disk write follows in the background, stands only in the kind 0 branch, although it holds equally for the other three. Someone reading the multi-window branch does not learn it there. If the way of saving ever has to change, four places need the same treatment, and nothing in the code would reveal that one had been forgotten.

The differences that do matter are hard to spot for the same reason. Kind 1 declares its local as Activity instead of AppActivity and gives k_2.f the word activity, where the others give it the word context. Kind 1 also goes on to do something with the window after saving. In the present layout those points sit in the middle of eight or nine near-identical lines, so a reader has to compare the branches word by word to find them.

I want one private method, storeBoolean, which takes the key and the value and performs the whole save against the host activity. It is an instance method because the path to the activity starts at the settingsWindow field, so the branches need not pass the activity along. The apply comment moves into it, where it covers every boolean setting instead of one. Each branch then shrinks to a call naming its key, and the return of n_2.a stays in the branch where it already is.

The more radical layout would be a lookup from kind to key, with the switch reduced to a test for the theme case and a follow-up for full screen. I decide against it. The switch already is that lookup, and the fallback rule, where every unlisted number means the exit confirmation, reads naturally as a default branch. A separate mapping would repeat that rule in a second place and would still need special handling for kinds 1 and 3, so it would trade one kind of duplication for another.

The keys deserve names of their own. At present each full string is buried inside its branch, and those strings are what already saved preferences are found by. Gathering the four as private constants at the top of the class lets a reader see every stored boolean name together, next to a comment saying they have to stay as they are. The characters of each string do not change, so a value saved before this work is still read under the same name afterwards. The constants stay private, since nothing outside the class needs them for this purpose.

The documentation on the kind field also falls short. It says that kinds 0 to 3 have their own branch and that anything else saves the exit confirmation, but not what 0, 1, 2 or 3 stand for. The settings window creates this callback with the bare numbers 0, 1, 2 and 4, and SettingsAction creates it with 3 for the choice dialog, so the field's comment is where a reader looks for their meaning. I spell out the settings there. The field and the constructor keep their types, so those callers are unaffected.

Full screen is the branch that needs care. Its activity local has to remain, because the code after the save works on the window, and the k_2.f call with the word activity has to stay ahead of the save. If that call rejects a missing activity, as it probably does, the word it reports for kind 1 is then still activity. The shared method makes its own k_2.f call with the word context, so kind 1 goes through that call twice. On an activity that passes the first call I expect the second to change nothing.

The order within that branch matters too. The comment after the save promises that the preference is stored before the window changes, so that a failure there leaves the setting kept. The call to storeBoolean sits exactly where the editor code sits now, ahead of that comment and of the test on enabled, so the promise stays true. This is also why I leave the window handling out of the shared method: it belongs to one setting, and mixing it in would force the other three to opt out of it.

Take kind 0 with the argument true. Today the branch unboxes it to enabled, fetches the preferences and puts true under the key ending in compact_bar, then applies and returns n_2.a. With the shared method, the same unboxing happens while the call's arguments are evaluated, storeBoolean puts true under the identical key and applies, and the branch returns n_2.a. Take kind 4 with false: it falls to the default both before and after, and false lands under the key ending in confirm_before_exiting_app.

Wrong argument types behave as they do now. The cast to Boolean still runs before anything touches the settings window or the preferences, because Java evaluates the arguments before entering the method. A string passed to kind 2 therefore still ends in a ClassCastException with nothing written, and a null still fails at the unboxing call. Kind 3 is outside this work altogether, since it does not save a boolean, and its branch keeps its present code.

A test should pin the mapping, since a swapped constant is the one mistake this restructuring could introduce unnoticed. For kinds 0, 1, 2 and 4 it should pass true and then false, and check that the expected key holds the value while the other three keys are untouched. Another unlisted number, such as 9, should land on the exit confirmation as well. For kind 1 it is also worth checking that the preference is already stored by the time the window changes, because that order is a stated guarantee of the branch.

@@ -29,10 +29,20 @@
 /** Value callbacks of the settings screen, selected by kind. */
 public final class SettingsToggleCallback implements c_2 {
 
+    // Names the boolean settings are stored under. Values that are already saved are found by
+    // these names, so they have to stay as they are.
+    private static final String COMPACT_BAR_KEY = "com.daltalin.core.pref.compact_bar";
+    private static final String FULL_SCREEN_KEY = "com.daltalin.core.pref.full_screen";
+    private static final String MULTI_WINDOW_KEY = "com.daltalin.core.pref.multi_window";
+    private static final String CONFIRM_EXIT_KEY =
+            "com.daltalin.core.pref.confirm_before_exiting_app";
+
     public final SettingsWindow settingsWindow;
     /**
-     * Kinds 0 to 3 each have their own branch; every other value saves the exit-confirmation
-     * preference.
+     * Picks the setting that the chosen value is saved as: 0 is the compact bar, 1 is full
+     * screen, 2 is multi-window and 3 is the theme mode. Every other value is the confirmation
+     * before exiting the app. All but 3 save a boolean and differ in the key they store it
+     * under; 1 also changes the activity window.
      */
     public final int kind;
 
@@ -41,33 +51,37 @@
         this.settingsWindow = settingsActivity;
     }
 
+    /**
+     * Saves one boolean setting in the preferences of the host activity. Every boolean kind
+     * stores its value through this method, so the branches only name their key.
+     *
+     * @param key name the setting is stored under, one of the constants of this class
+     * @param value state chosen on the settings screen
+     */
+    private void storeBoolean(String key, boolean value) {
+        AppActivity activity = this.settingsWindow.context.host.activity;
+        k_2.f("context", activity);
+        SharedPreferences preferences = a_2.y(activity);
+        k_2.c(preferences);
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putBoolean(key, value);
+        // apply() updates the in-memory preferences right away and writes them to disk in the
+        // background, so a read right after this sees the new value.
+        editor.apply();
+    }
+
     @Override
     public final Object l(Object obj) {
         switch (kind) {
             case 0: {
-                boolean enabled = ((Boolean) obj).booleanValue();
-                SettingsWindow serviceWindow = this.settingsWindow;
-                AppActivity activity = serviceWindow.context.host.activity;
-                k_2.f("context", activity);
-                SharedPreferences preferences = a_2.y(activity);
-                k_2.c(preferences);
-                SharedPreferences.Editor editor = preferences.edit();
-                editor.putBoolean("com.daltalin.core.pref.compact_bar", enabled);
-                // apply() updates the in-memory preferences right away and writes them to disk in
-                // the background, so a read right after this sees the new value.
-                editor.apply();
+                storeBoolean(COMPACT_BAR_KEY, ((Boolean) obj).booleanValue());
                 return n_2.a;
             }
             case 1: {
                 boolean enabled = ((Boolean) obj).booleanValue();
-                SettingsWindow serviceWindow = this.settingsWindow;
-                Activity activity = serviceWindow.context.host.activity;
+                Activity activity = this.settingsWindow.context.host.activity;
                 k_2.f("activity", activity);
-                SharedPreferences preferences = a_2.y(activity);
-                k_2.c(preferences);
-                SharedPreferences.Editor editor = preferences.edit();
-                editor.putBoolean("com.daltalin.core.pref.full_screen", enabled);
-                editor.apply();
+                storeBoolean(FULL_SCREEN_KEY, enabled);
                 // The preference is stored before the window changes, so if changing the window
                 // fails the setting is already kept.
                 if (enabled) {
@@ -85,15 +99,7 @@
                 return n_2.a;
             }
             case 2: {
-                boolean enabled = ((Boolean) obj).booleanValue();
-                SettingsWindow serviceWindow = this.settingsWindow;
-                AppActivity activity = serviceWindow.context.host.activity;
-                k_2.f("context", activity);
-                SharedPreferences preferences = a_2.y(activity);
-                k_2.c(preferences);
-                SharedPreferences.Editor editor = preferences.edit();
-                editor.putBoolean("com.daltalin.core.pref.multi_window", enabled);
-                editor.apply();
+                storeBoolean(MULTI_WINDOW_KEY, ((Boolean) obj).booleanValue());
                 return n_2.a;
             }
             case 3: {
@@ -112,17 +118,7 @@
                 return n_2.a;
             }
             default: {
-                boolean confirm = ((Boolean) obj).booleanValue();
-                SettingsWindow serviceWindow = this.settingsWindow;
-                AppActivity activity = serviceWindow.context.host.activity;
-                k_2.f("context", activity);
-                SharedPreferences preferences = a_2.y(activity);
-                k_2.c(preferences);
-                SharedPreferences.Editor editor = preferences.edit();
-                // A true value stores the exit-confirmation flag as on, and a false value stores
-                // it as off.
-                editor.putBoolean("com.daltalin.core.pref.confirm_before_exiting_app", confirm);
-                editor.apply();
+                storeBoolean(CONFIRM_EXIT_KEY, ((Boolean) obj).booleanValue());
                 return n_2.a;
             }
         }
